Disconnecting an app can report success when nothing happened. In disconnect mode the WebView is hidden and the first finished page counts as success, but a WebView also "finishes" a page that failed to load, such as a network error page or a server error response. The host screen then closes with RESULT_OK and the app looks disconnected although the request never went through. A disconnect whose page failed to load should close without RESULT_OK. The progress bar should also reappear while later pages load, since it currently hides after the first page and never comes back.

Today the fragment's WebViewClient overrides only onPageFinished. There it hides the progress bar and asks checkForSuccess whether the flow is done. checkForSuccess returns true at once when isSync is false. The URL is only inspected in connect mode, where the redirect_uri=_blank parameter is stripped out and the rest of the URL is searched for "_blank". So in disconnect mode any call to onPageFinished ends the screen with RESULT_OK.

The trouble is that a WebView calls onPageFinished for failed loads too. If the device is offline, the unsync URL produces a network error followed by a finished callback for that same URL. If the server answers with an error status, the body of that response is what finishes. In both cases checkForSuccess sees isSync false and returns true. The activity then gets RESULT_OK, and the calling screen most likely treats the app as disconnected. Because the WebView is hidden in this mode, the user sees nothing that would hint otherwise.

The fix is to remember whether the main frame of the current page failed and let that count in disconnect mode. I am adding a private boolean, mainFrameFailed. The client sets it from two callbacks and clears it in onPageStarted, so it always describes the page that is about to finish. The callback order for one load is start, then any error, then finished, so clearing on start and reading on finish lines up.

For network errors I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On API 23 and up, the default implementation of the newer method forwards to the older one only for main-frame requests. Before API 23, the older one is only called for the main frame anyway. So one override catches exactly main-frame network failures on every level, with no version check. It is deprecated, so it carries a SuppressWarnings for deprecation. Util.setWebViewClient probably just installs the client and does not wrap these calls, but that still has to be checked.

HTTP error statuses only reach the client through onReceivedHttpError, which exists from API 23. I annotate it with TargetApi for M. On older devices it is never called, so those devices fall back to catching network errors only. Inside it, only request.isForMainFrame() marks the page as failed. A missing image or script on an otherwise fine page must not turn a real disconnect into a failure.

Connect mode needs care. The success signal there is a URL that carries "_blank" after the provider redirects. The redirect target is built from redirect_uri=_blank, which is probably not a real page, so the finished page that proves success may well come back as a 404. If a failure blocked success in connect mode, the happy path would break. So checkForSuccess keeps its connect branch exactly as it is, and the failure flag only applies when isSync is false. In connect mode, a failed page without the marker still shows the WebView's own error page, as it does today.

For disconnect, returning false from checkForSuccess is not enough on its own. The WebView is hidden, and the progress bar has just been hidden as well, so the user would face an empty screen with no way forward except Back. The onPageFinished handler therefore gains a second branch. When isSync is false and the main frame failed, the screen finishes with RESULT_CANCELED. That is the same result the caller gets today when the user backs out, so it should already handle it as "not disconnected". Both outcomes now go through a small private helper that sets the result on the host activity and finishes it. The comment about AppListActivity receiving the result moves there.

I keep checkForSuccess's signature, a single String, because it is package-private and a test in the same package may call it. It now reads the field instead of taking a new parameter. On a fresh fragment the flag is false, so every existing call returns what it returns today. The javadoc example and the inline comment gain a sentence on the disconnect case, and the class header comment no longer says that the first finished page is always a success.

onPageStarted also shows the progress bar again. Today the bar hides after the first finished page and stays hidden during every later navigation in connect mode: the login form, a consent page, the redirect. That leaves no load feedback exactly when the provider is slow. Showing it on start and hiding it on finish matches the comment that already says the bar hides after any finished page. In disconnect mode this changes nothing the user sees, because the first page either succeeds or fails and the screen closes right after.

Take a disconnect with the device offline. At present, onReceivedError fires, nothing records it, onPageFinished gets the unsync URL, checkForSuccess returns true, and the activity finishes with RESULT_OK. With the new lines, onPageStarted clears the flag, onReceivedError sets it, checkForSuccess returns false, and the second branch finishes with RESULT_CANCELED. A disconnect that loads normally runs start, then finish, with the flag false and RESULT_OK, the same as now.

A second example is a connect redirect to a URL containing "/_blank?code=1" that answers 404. onReceivedHttpError sets the flag, but checkForSuccess is in its connect branch. It strips nothing from that URL because it has no redirect_uri parameter, finds "_blank", and returns true, so RESULT_OK follows as before. The sync URL ending in "&redirect_uri=_blank" still gives false after the replace, whether or not it failed.

A test should pin down these cases. Disconnect with a main-frame network error ends with RESULT_CANCELED. Disconnect with a main-frame HTTP error does the same on API 23 and up. Disconnect with only a sub-resource HTTP error still ends with RESULT_OK. Connect with an erroring "_blank" URL still ends with RESULT_OK. Because the flag is private, these are probably easiest to drive through the client's callbacks in a Robolectric test, not through checkForSuccess directly. A redirect chain in which an early hop fails but a later page starts cleanly should also succeed, since onPageStarted resets the flag.

@@ -3,12 +3,18 @@
  * RESULT_OK once the flow completes. Connect mode loads the app's sync URL with a redirect_uri
  * appended, then waits for a finished page whose URL carries the marker somewhere other than that
  * parameter. Disconnect mode loads the unsync URL in a hidden WebView and treats the first
- * finished page as success.
+ * finished page as success unless its main frame failed to load, in which case the host screen
+ * closes with RESULT_CANCELED instead.
  */
 package com.dorbelor.app.ui.wellness.connect;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +36,12 @@
   enum Args { IS_SYNC, APPLICATION }
   private boolean isSync;
   private ConnectableApp connectableApp;
+
+  /**
+   * Set when the main frame of the page currently loading fails, either with a network error or
+   * with an HTTP error status. Cleared whenever a new page starts.
+   */
+  private boolean mainFrameFailed;
 
   /**
    * Appended as the redirect_uri value in connect mode, and looked for in finished URLs by
@@ -64,14 +76,43 @@
     Util.setWebViewClient(webView, new WebViewClient() {
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new page starts with a clean state and shows the progress bar until it finishes.
+        mainFrameFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This variant is only reported for the main frame, on every API level.
+        mainFrameFailed = true;
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failing image or script does not make the page itself a failure.
+        if (request.isForMainFrame()) {
+          mainFrameFailed = true;
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         // The progress bar hides after any finished page, whether or not the flow is done.
         progressBar.setVisibility(View.GONE);
         if (checkForSuccess(url)) {
-          // The result is set on the host activity so that AppListActivity receives RESULT_OK
-          // under its request code.
-          getActivity().setResult(Activity.RESULT_OK);
-          getActivity().finish();
+          finishWithResult(Activity.RESULT_OK);
+        } else if (!isSync && mainFrameFailed) {
+          // The hidden WebView gives no feedback, so a failed disconnect closes the screen
+          // without RESULT_OK instead of leaving an empty screen behind.
+          finishWithResult(Activity.RESULT_CANCELED);
         }
       }
     });
@@ -89,12 +130,24 @@
   /**
    * Example: in connect mode the initial URL ending in "&redirect_uri=_blank" gives false, because
    * the replace removes its only "_blank", while a later URL with "_blank" anywhere else gives
-   * true.
+   * true. In disconnect mode any URL gives true unless the main frame of that page failed.
    */
   boolean checkForSuccess(@NonNull String url) {
-    // For disconnect any finished page counts as success. For connect only a URL containing
-    // "_blank" counts, other than as the redirect_uri parameter that the sync URL itself carries.
-    return !isSync || url.replace("redirect_uri=" + SYNC_REDIRECT_URI, "").contains(SYNC_REDIRECT_URI);
+    // For disconnect a finished page counts as success unless its main frame failed to load.
+    if (!isSync) {
+      return !mainFrameFailed;
+    }
+    // For connect only a URL containing "_blank" counts, other than as the redirect_uri parameter
+    // that the sync URL itself carries. The redirect target may answer with an error status, so a
+    // failed load does not rule out success here.
+    return url.replace("redirect_uri=" + SYNC_REDIRECT_URI, "").contains(SYNC_REDIRECT_URI);
+  }
+
+  private void finishWithResult(int resultCode) {
+    // The result is set on the host activity so that AppListActivity receives it under its
+    // request code.
+    getActivity().setResult(resultCode);
+    getActivity().finish();
   }
 
   @NonNull
